Merging a campaign's visits costs more database round-trips than it needs. Every visit in a sync goes through `Visit.merge`, which makes it a hot path. A realized visit is written twice in a row: once when its status moves to sent, and again straight after, when the header is saved. After filling has begun, the header-only refresh looks up every incoming field value in the database, even though only values whose fieldId starts with "h" are ever overwritten. Merges should skip these redundant writes and lookups, and the stored result must stay exactly the same.

`merge` runs once per visit on every sync, and each database statement in it is multiplied by the number of visits, and in one branch by the number of field values. Two spots in it do work whose result is thrown away or repeated right afterwards.

The first is status handling for realized visits. Both the branch for an existing realized visit and the full rebuild call `updateStatus(STATUS_SENT)`. That method sets `status`, stamps `statusDate` and immediately runs `getVisitDao().update(this)`. In both places the next database statement is `createOrUpdate(this)`, which writes the same row again with the same values. ORMLite's `createOrUpdate` probably checks whether the id exists before it updates, so a realized existing visit costs an update, an existence query and a second update where one save would do. In the rebuild of a brand-new visit it is worse, because `update` runs against a row that has not been created yet and achieves nothing.

I want to keep `updateStatus` as it is for its outside callers, such as the sending manager that moves a visit to sent. So I split its in-memory part into a private helper that sets `status` and `statusDate` only when the status changes, and that reports whether it did. `updateStatus` keeps its contract: it compares the same way as before, stamps whole seconds, persists only on a change, and returns false only when the update throws. The two calls inside `merge` use the helper directly, because the save that follows already persists those fields. I keep the `==` comparison inside the helper so the change test behaves exactly as before. Writing it as `equals` would be tidier, but it is not this task.

One edge case: previously an SQLException from the early `update` was logged and merge went on to `createOrUpdate`. Now there is no early statement, and any database failure surfaces from `createOrUpdate` just as it would have done on the second write. The row ends up with the same status and statusDate either way.

The second spot is the header-only refresh. For every entry in `values.fieldValues`, it builds the key from the visit id and the json `fieldId`, runs `getFieldValueById` against the database, and only then discards every value whose stored `fieldId` does not start with "h". The stored row's id is built from that same json `fieldId`, so the stored `fieldId` is very probably the same string. The prefix can therefore be tested on the incoming node before any query is made. I do that with `startsWith("h")` and `continue`, and I still keep the existing check on `fv.fieldId` after the lookup. If the two ever differed, nothing new would be overwritten, so the filter can only narrow and never widen. An empty json `fieldId` used to produce a lookup that found nothing, and now it is skipped without a query, which gives the same outcome. A missing `fieldId` key still fails on `get("fieldId")` exactly as it did before.

Here are the values for one case. Take a visit with `status` STATUS_FILL_BEGAN and 30 incoming field values, two of them with ids starting with "h". Today that is one `createOrUpdate` plus 30 lookups, and 2 merges. With the change it is one `createOrUpdate` plus 2 lookups, and the same 2 merges. Now take an existing realized visit whose status is STATUS_COMPLETED. Today it gets `update`, then `createOrUpdate`, then a second `createOrUpdate` in the header-only refresh, and ends with status 70 and a fresh statusDate. With the change it gets only the two `createOrUpdate` calls and ends with status 70 and the same kind of timestamp. If its status is already 70, neither version touches statusDate.

A test should pin down a few things. A realized visit merged fresh ends with STATUS_SENT and a non-null statusDate. Re-merging a visit already at STATUS_SENT keeps its original statusDate. In the header-only branch, only values with an "h" prefix change, and the others keep their stored content. `updateStatus` called from outside must still persist the new status and return true. The comments on the realized path and on the field value filter must be adjusted to say where the save now happens and that the prefix is checked before the query.

@@ -88,10 +88,7 @@
 	public boolean updateStatus(Integer newStatus) {
 		boolean result = true;
 		try {
-			if (this.status == newStatus) {
-			} else {
-				status = newStatus;
-				statusDate = System.currentTimeMillis()/1000L;
+			if (applyStatus(newStatus)) {
 				Core.getInstance(null).getDaoManager().getVisitDao().update(this);
 			}
 		} catch (SQLException e) {
@@ -100,6 +97,18 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	/**
+	 * Sets the status and stamps statusDate in memory only, when the status changes. Returns
+	 * whether it changed, so callers that save the row themselves avoid a second write.
+	 */
+	private boolean applyStatus(Integer newStatus) {
+		if (this.status == newStatus) {
+			return false;
+		}
+		status = newStatus;
+		statusDate = System.currentTimeMillis()/1000L;
+		return true;
 	}
 	/**
 	 * The node is final because the anonymous batch tasks below read it. The id is always the
@@ -130,7 +139,8 @@
 				this.activated = node.get("activated").getValueAsBoolean();
 				this.openable = !node.has("openable") || node.get("openable").getValueAsBoolean();
 				this.notOpenableText = node.has("notOpenableText")?node.get("notOpenableText").getTextValue():"";
-				updateStatus(STATUS_SENT);
+				// Persisted by the createOrUpdate below, so no separate update is issued.
+				applyStatus(STATUS_SENT);
 				Core.getInstance(null).debug("[Visit]> Realized visit");
 				Core.getInstance(null).getDaoManager().getVisitDao().createOrUpdate(this);
 			}
@@ -168,7 +178,8 @@
 				this.notOpenableText = node.has("notOpenableText")?node.get("notOpenableText").getTextValue():"";
 				Core.getInstance(null).debug("[Visit]> creating visit");
 				if (node.has("realized") && node.get("realized").getValueAsBoolean()) {
-					updateStatus(STATUS_SENT);
+					// Saved together with the header just below.
+					applyStatus(STATUS_SENT);
 				}
 				// The visit row is saved before the child batches, which build new children rather
 				// than looking them up.
@@ -276,13 +287,19 @@
 							if (node.get("values") != null && node.get("values").get("fieldValues") != null && node.get("values").get("fieldValues").isArray()) {
 								for (int i = 0; i < node.get("values").get("fieldValues").size(); i++) {
 									JsonNode json_fieldvalues = node.get("values").get("fieldValues").get(i);
+									String json_fieldId = json_fieldvalues.get("fieldId").getValueAsText();
+									// Only values whose fieldId starts with "h" are ever overwritten
+									// here, so any other value is skipped before its row is queried.
+									if (!json_fieldId.startsWith("h")) {
+										continue;
+									}
 									// Visit id, a dash and the field id, matching the key ListItem
 									// uses to look up its own values.
-									String fieldvalue_id = Visit.this.id+"-"+json_fieldvalues.get("fieldId").getValueAsText();
+									String fieldvalue_id = Visit.this.id+"-"+json_fieldId;
 									FieldValue fv = Core.getInstance(null).getFieldValueById(fieldvalue_id);
 									// A value with no stored row is skipped. Of the values found,
-									// only those whose fieldId starts with "h" are overwritten
-									// from the node, and every other value keeps what it holds.
+									// only those whose stored fieldId also starts with "h" are
+									// overwritten from the node, and every other value keeps what it holds.
 									if (fv != null) {
 										if (fv.fieldId.substring(0, 1).equals("h")) {
 											fv.merge(Visit.this, null, json_fieldvalues);
